On the collected commission report screen, a result disappears as soon as the activity is recreated, for example when the device rotates. The date pickers keep their positions, but the commission figure or the "no commission" message the user just got goes back to the layout's default. The user then has to run the same search again, which means another request and another wait with the loading dialog. The screen should keep the last displayed result, including whether it was visible, and the last searched range when it is recreated. It should not run any new query to do so.

Today onCreate binds the views, reads the token and id from the "userinfo" preferences, and attaches the home and search click handlers. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The header comment says plainly that no query runs in onCreate, and the result only ever reaches the screen through the search flow. From what I know of the callback, it writes either the not_commission string or the rounded total into commissionText. It also toggles that view between GONE and VISIBLE, and then resets commissionTotal to 0.0. After that, the displayed text is the only record of the result.

That is where the state gets lost. The DatePickers and the ScrollView carry ids, so Android's own view state saving probably restores the picker dates and the scroll position. A plain TextView does not keep its text across recreation unless freezesText is set, and it does not keep a visibility that was changed in code. The fromDate and toDate fields are plain strings on the activity, so they vanish too. On rotation the user sees the same date range selected in the pickers but an empty or default result area.

I want to save exactly what the user saw. That means the CharSequence in commissionText, its visibility as an int, and the fromDate/toDate strings that the search handler last set. I am not saving commissionTotal. The callback adds to it and then zeroes it after displaying the value, so between searches it is meant to be 0.0, and the field's initial value already gives that. Restoring a nonzero total would make the next search add onto a stale number. I will note this on the field's comment so nobody adds it to the bundle later.

The code points at one alternative, which is rerunning the search in onCreate when dates are known. That contradicts the header's promise that no query runs in onCreate. It would also hit the server and show the loading dialog on every rotation, and it depends on userToken and userId being still valid. Restoring the already-rendered text is cheaper and shows exactly what was on screen. Storing the result in the "userinfo" preferences would also be wrong, because the result would then outlive the screen and turn up stale on the next visit.

The restore runs after the views are bound and the listeners are attached, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. Missing keys are tolerated: getCharSequence returning null leaves the layout text alone, and getInt falls back to the view's current visibility. A bundle written by a version without these keys therefore changes nothing. The fromDate and toDate fields may come back null, which is what they are on a fresh launch anyway, and the search handler overwrites them before use.

I am overriding onSaveInstanceState as public, not protected. BaseActivity might already widen it, and public compiles either way. I call super first so the pickers and scroll view still get their automatic state saving. The keys are private constants prefixed with the screen's purpose, so they cannot clash with anything BaseActivity might put in the same bundle.

Take an example. Suppose a search displayed "12.345" with the text VISIBLE, and then the device rotates. Today the pickers still show the range, but commissionText shows its layout default and whatever visibility the layout declares. With the change it shows "12.345", VISIBLE, and fromDate/toDate hold the strings the handler built, such as "3-1-2024" in the month-day-year form. As a second example, if the last callback left the view GONE, it comes back GONE rather than showing the layout default. A fresh launch without a saved bundle is identical before and after.

A test should start the activity, set a text and visibility on commissionText as the callback would, and recreate the activity. It should then assert that the text, the visibility, fromDate and toDate survive, and that commissionTotal is 0.0. A second case should recreate the activity with no search run and check that nothing changes. Other files are unaffected: the callback and search click still use the same public fields.

@@ -3,7 +3,9 @@
  * pickers, the result text and the scroll view, and reads the user token and id from the
  * "userinfo" preferences. It then attaches search and home click handlers, both built with this
  * activity. No query runs in onCreate; it waits for the search button's handler, which can reach
- * the public fields.
+ * the public fields. When the activity is recreated, the last displayed result (text and
+ * visibility) and the last searched date range are restored from the saved state instead of
+ * being lost, still without running a new query.
  */
 package com.drarevel.cashpay.Activities.SystemServices.Reports;
 
@@ -38,8 +40,14 @@
 
     /**
      * Starts at 0.0 rather than null, so it can be read or added to before any result arrives.
+     * It is not kept in the saved state: the search callback zeroes it after showing the result.
      */
     public Double commissionTotal = 0.0;
+
+    private static final String STATE_COMMISSION_TEXT = "collected_commission_text";
+    private static final String STATE_COMMISSION_VISIBILITY = "collected_commission_visibility";
+    private static final String STATE_FROM_DATE = "collected_commission_from";
+    private static final String STATE_TO_DATE = "collected_commission_to";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,5 +75,29 @@
 
         getCommissionButton.setOnClickListener(new CollectedCommissionSearchClick(this));
 
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COMMISSION_TEXT, commissionText.getText());
+        outState.putInt(STATE_COMMISSION_VISIBILITY, commissionText.getVisibility());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    private void restoreResult(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+
+        CharSequence text = state.getCharSequence(STATE_COMMISSION_TEXT);
+        if (text != null) {
+            commissionText.setText(text);
+        }
+        commissionText.setVisibility(
+                state.getInt(STATE_COMMISSION_VISIBILITY, commissionText.getVisibility()));
     }
 }
